Code that has to behave differently per process can only ask for the raw process name and compare strings itself, with no way to ask "am I in the main process?" or "which secondary process is this?". Finding the name also always starts by reading /proc, even on Android versions where the platform reports it directly. Component code should be able to ask which process it runs in and whether it is the main one, getting the same answer everywhere. The process name itself must stay exactly what callers get today.

Today getProcessName resolves the name in two steps. It reads /proc/<pid>/cmdline, trims it, cuts it at the first NUL and caches any non-empty result in processName. If that gives nothing and the application context is set, it walks ActivityManager.getRunningAppProcesses looking for Process.myPid(). If that also fails, it returns context.getPackageName() without caching it, and it returns null when there is no context at all. The statistics code asks for this name, and other callers probably use it to decide which process they are running in.

What the class lacks is any answer built on that name. The javadoc of the class says it covers "the process", but the only process question it answers is "what is the raw string". A component that must only initialise in the main process, or only in the "pkg:core" process, has to call getProcessName, fetch the package name, decide how to treat a null, and compare the strings. Every such caller repeats that logic and can get it subtly wrong, for example by comparing against the package name when the manifest gives the application element its own process name.

The platform already provides Application.getProcessName() from Android 9 (API 28) on. It needs no file I/O and no binder call. Right now the class always opens a FileInputStream on /proc first, and only falls back to the ActivityManager walk after that. I want to ask the platform first when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, cache a non-empty result, and otherwise keep the existing /proc reading exactly as it is. Older devices then behave as they do now. On newer ones the name comes from the source the system itself keeps. This probably relies on the project compiling against SDK 28 or later, which I still have to check, but the call sits behind the version check so older runtimes never reach it.

The ActivityManager walk is the one piece I move into a private helper, findInRunningProcesses(Context). It returns the matching info.processName, or null when the list is null, the service is missing, or any exception is thrown. In the inline loop a missing service surfaces as a NullPointerException caught by the surrounding try; I check for a null service explicitly but keep the catch. I also store Process.myPid() once instead of calling it for every entry. In getProcessName the result is assigned straight to processName, and the existing "if (processName == null) return context.getPackageName();" stays. So the uncached package-name fallback and the null-without-context case behave as before.

On top of that I add three public questions. isMainProcess(Context) resolves the context the way getLaunchState does, taking the given context or the application's and returning false when neither exists. It then compares getProcessName() with the main process name. getProcessSuffix() returns the part after the first colon, or an empty string when there is no colon or no name. isInProcess(Context, String) treats an empty suffix as a question about the main process. Otherwise it compares the suffix, with a leading colon stripped so both "core" and ":core" work, against getProcessSuffix().

For the main process name I read ApplicationInfo.processName from context.getApplicationInfo(), and fall back to getPackageName() when that is empty or throws. Comparing against the package name alone would be the obvious shortcut, and it is what getProcessName's fallback already returns. But the manifest may rename the main process, and then a package-name comparison would call the main process secondary and the other way round. ApplicationInfo.processName defaults to the package name, so in the ordinary case both approaches agree.

I considered making isMainProcess simply "getProcessSuffix() is empty". I reject it because a process declared with a global name, one without a leading colon, also has an empty suffix but is not the main process. Comparing the full name against the application's process name handles that case. The javadoc of getProcessSuffix says outright that a process without a colon yields an empty string, so nobody reads that as proof of being in the main process.

One edge case is worth stating in the comments. When no source knows the name but a context exists, getProcessName returns the package name. isMainProcess then answers true whenever the main process carries the default name. That is deliberate: the /proc file and the running-process list both fail only in unusual sandboxes, and guessing "main" matches what getProcessName already reports. Without any context, isMainProcess returns false and getProcessSuffix returns "", because getProcessName returns null there.

Some example values. In the main process with the default name, getProcessName gives "pkg" both now and after the change. getProcessSuffix gives "", isMainProcess gives true, and isInProcess(context, "core") gives false. In the service process, getProcessName gives "pkg:core". getProcessSuffix gives "core", isMainProcess gives false, and isInProcess(context, "core") and isInProcess(context, ":core") both give true. Today the same checks need hand-written comparisons at each call site.

Caching stays the same. A name learned from the platform, from /proc or from the running processes is kept in processName. The package-name fallback is not kept, so a later call made once the name is readable still learns the real one. I give the field a short comment saying so, because the three new public methods all rest on getProcessName and its caching rules now matter to more code than before.

The javadoc of getProcessName changes to describe the order of sources: the platform from Android 9 on, then /proc, then the running processes, then the package name. It keeps the "pkg" and "pkg:core" example. Nothing else in the class changes. The launch-state gates, consent and region checks, network check and the preference readers do not touch process identity.

The change needs two imports, android.app.Application next to ActivityManager and android.os.Build next to Process. Both come from the Android framework the class already depends on. The new private helpers sit next to appContext(), where the other private helpers live, and follow the file's habit of swallowing exceptions into a safe default.

A test should pin down getProcessSuffix for "pkg", "pkg:core" and a null name, and check that isInProcess accepts the suffix with and without its colon. It should check that isMainProcess follows ApplicationInfo.processName, including a renamed main process, and returns false with no context. Since getProcessName caches into a static field, such a test probably needs to reset that field between cases through reflection or run each case in a fresh process.

Finally, compatibility. StatsSdk keeps calling getProcessName() and gets the same string as before on every device: on Android 9 and later the platform reports the same name the cmdline file holds, and the fallbacks are unchanged. No public signature changes and no stored value is touched.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -35,6 +37,10 @@
 
     private static final String FANTASY_PREFS = "pref_fantasy";
 
+    /**
+     * The current process's name once known; the package-name fallback is not kept, so a later
+     * call can still learn the real one.
+     */
     private static String processName;
 
     private AppUtils() {
@@ -163,10 +169,21 @@
         return text == null || text.toString().trim().length() == 0;
     }
 
-    /** The name of the current process, e.g. "pkg" or "pkg:core". */
+    /**
+     * The name of the current process, e.g. "pkg" or "pkg:core". Asked of the platform from
+     * Android 9 on, else read from /proc or the running processes; the package name when none
+     * tells, null without any context.
+     */
     public static String getProcessName() {
         if (processName != null) {
             return processName;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                processName = name;
+                return name;
+            }
         }
         BufferedReader reader = null;
         try {
@@ -195,19 +212,7 @@
         if (processName == null) {
             Context context = SuperBrowserApplication.appContext;
             if (context != null) {
-                try {
-                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-                    if (list != null) {
-                        for (ActivityManager.RunningAppProcessInfo info : list) {
-                            if (info.pid == Process.myPid()) {
-                                processName = info.processName;
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                processName = findInRunningProcesses(context);
                 if (processName == null) {
                     return context.getPackageName();
                 }
@@ -216,8 +221,79 @@
         return processName;
     }
 
+    /**
+     * Whether the code runs in the application's main process, the one the manifest's application
+     * element names (the package name by default). An unknown process name falls back to the
+     * package name, so it counts as the main one unless the manifest renames that.
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            context = appContext();
+        }
+        if (context == null) {
+            return false;
+        }
+        String name = getProcessName();
+        return name != null && name.equals(mainProcessName(context));
+    }
+
+    /**
+     * The part after the colon of a secondary process ("core" for "pkg:core"); "" in the main
+     * process, in a process named without a colon, or when the name is unknown.
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (name == null) {
+            return "";
+        }
+        int colon = name.indexOf(':');
+        return colon < 0 ? "" : name.substring(colon + 1);
+    }
+
+    /**
+     * Whether the code runs in the secondary process of the given suffix ("core" or ":core"); an
+     * empty suffix asks for the main process.
+     */
+    public static boolean isInProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return isMainProcess(context);
+        }
+        String wanted = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+        return wanted.equals(getProcessSuffix());
+    }
+
     private static Context appContext() {
         return SuperBrowserApplication.appContext;
+    }
+
+    /** The name the system lists for this pid, null when it can't be told. */
+    private static String findInRunningProcesses(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> list = am == null ? null : am.getRunningAppProcesses();
+            if (list != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : list) {
+                    if (info.pid == pid) {
+                        return TextUtils.isEmpty(info.processName) ? null : info.processName;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /** The main process's name as the manifest sets it, the package name by default. */
+    private static String mainProcessName(Context context) {
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
+            }
+        } catch (Exception ignored) {
+        }
+        return context.getPackageName();
     }
 
     private static SharedPreferences fantasyPrefs() {
